Screens that show how much of a seminar has been watched have to divide currentViewingTime by mediaTime themselves. A zero or missing duration then yields Infinity or NaN. SeminarInfo should offer the watched fraction itself, always between 0 and 1.

Today the bean only stores currentViewingTime, mediaTime and isCompleted as independent ints, and its comment says no method derives completion from the two times. Any screen that draws a progress bar must compute the ratio itself. The course list holder does this as a raw float division of the viewing position by the media length. That division has no guard. With mediaTime left at its default of 0, a position of 30 gives Infinity, and a position of 0 gives NaN. A position beyond the end, such as 150 against 120, gives 1.25, which overshoots any bar.

I want the bean to own this calculation, since it already holds both numbers. I will add a getter that returns a float fraction. A mediaTime of zero or less, or a position of zero or less, gives 0f. A position at or beyond mediaTime gives 1f. Otherwise it returns the plain ratio, so 30 of 120 gives 0.25 exactly as the hand-written division does. I considered deriving isCompleted from the times as well. I am keeping that separate, because the server supplies that flag and it may follow other rules. The getter does not read or change it, and the field comment will now say so.

Nothing existing changes. Every getter and setter keeps its signature, so all current callers compile and behave as before. They can move to the new getter when convenient. One side effect needs to be stated. The default serialization version id is computed from non-private methods as well as fields, so a new public method also changes it. That matters only if serialized copies survive an app update. These objects are probably passed between screens within a single run, but that still has to be checked.

A test should cover these cases: mediaTime 0 with position 30 gives 0, position 30 of 120 gives 0.25, position 150 of 120 gives 1, and a negative position gives 0.

@@ -21,7 +21,8 @@
 
     /**
      * currentViewingTime, mediaTime and isCompleted are independent ints. No method derives
-     * completion from the two times, so each must be set on its own.
+     * completion from the two times, so each must be set on its own; getViewingProgress only reads
+     * the two times as a fraction and never updates isCompleted.
      */
     private int currentViewingTime;
     private int mediaTime;
@@ -104,6 +105,21 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Returns how far viewing has got as a fraction from 0 to 1. A mediaTime of zero or less gives
+     * 0 instead of dividing by zero, a position of zero or less gives 0 and a position at or past
+     * the end gives 1. isCompleted is not consulted.
+     */
+    public float getViewingProgress() {
+        if (mediaTime <= 0 || currentViewingTime <= 0) {
+            return 0f;
+        }
+        if (currentViewingTime >= mediaTime) {
+            return 1f;
+        }
+        return (float) currentViewingTime / mediaTime;
+    }
+
     public int getIsCompleted() {
         return isCompleted;
     }
